The automatic first-recharge dialog only counts its own openings, so a user who has already viewed the offer some other way today still gets the popup. Let other screens record that the current user has seen today's offer, without losing the cached offer.

The dialog is limited to once a day by a time stored under a per-user key, and that time is written in just one spot: inside showFirstRechargeRemind, right before the dialog opens. Nothing else can say that the user has already looked at the offer. FirstRechargeView reads the same cached offer, so it probably gives the user a manual way to the page, and a visit made that way leaves the automatic popup still due.

The nearest existing call is setRemindShown, but it does a different job. It sets a static flag and always clears firstRechargeBean, so using it here would throw away an offer that other screens still display. It also writes no time. I would rather expose the step the dialog already performs, as markRemindedToday, and have showFirstRechargeRemind go through it. That leaves one piece of code deciding what "reminded" means, and the key is built in one helper with the same prefix and user id, so times already saved remain valid.

Take user 42, who opens the offer by hand at 10:00 and reaches the automatic reminder at 14:00, with no earlier reminder that day. Today nothing is stored under first_recharge_remind_42 at 10:00, so the dialog opens at 14:00. If the manual screen calls the new method, 10:00 is saved both under that key and in lastRemindTime, and the 14:00 reminder is skipped. If nobody calls it, the 14:00 dialog opens and saves its own time just as it does now.

The in-memory value has to be updated together with the stored one, because the stored value is read only while lastRemindTime is zero. A test should pin down that marking writes both, keeps the cached offer, and suppresses the dialog for that day only. The manual entry points still have to adopt the call; until they do, nothing changes for users. The class summary speaks only of the dialog's last opening, so it needs to mention marking too.

@@ -4,7 +4,8 @@
  * set, passes it to a LiveActivityListener, stores it and preloads its page. fetchLiveActivities
  * first replays the last activity list, then starts that offer fetch and refreshes the list.
  * showFirstRechargeRemind reads the cached offer and a per-user timestamp so the dialog is skipped
- * when it last opened today. reset and setRemindShown clear the cached offer.
+ * when it last opened today or markRemindedToday was called today. reset and setRemindShown clear
+ * the cached offer.
  */
 package com.obrerel.ui.live.manager;
 
@@ -186,11 +187,25 @@
         this.firstRechargeBean = null;
     }
 
+    /**
+     * Records that the current user has seen the offer today, so showFirstRechargeRemind skips the
+     * dialog until tomorrow. Unlike setRemindShown, it keeps the cached offer.
+     */
+    public void markRemindedToday() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppSettings.putLong(getRemindKey(), currentTimeMillis);
+        lastRemindTime = currentTimeMillis;
+    }
+
+    private static String getRemindKey() {
+        // The timestamp is stored per user, e.g. key "first_recharge_remind_" followed by the user
+        // id.
+        return "first_recharge_remind_" + LiveUserInfoManager.getCurrentUserId();
+    }
+
     //展示首充弹框
     public boolean showFirstRechargeRemind() {
-        // The timestamp is stored per user, e.g. key "first_recharge_remind_" followed by the user
-        // id.
-        String key = "first_recharge_remind_" + LiveUserInfoManager.getCurrentUserId();
+        String key = getRemindKey();
         // Zero means not loaded yet; the stored value is read once, and the in-memory value is
         // used after that.
         if (lastRemindTime == 0) {
@@ -206,9 +221,7 @@
         // The time is saved before the dialog opens, so a dialog that fails to show still counts
         // for today.
         if (bean != null && !TextUtils.isEmpty(bean.getLink()) && hostActivity != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            AppSettings.putLong(key, currentTimeMillis);
-            lastRemindTime = currentTimeMillis;
+            markRemindedToday();
 
             // Every "?" is removed: a link "?a=1&b=2" becomes "a=1&b=2", giving host +
             // "?evt_source=auto&a=1&b=2".
